The watch-ad button on the tili rules screen often shows the wrong state. Once a video has been reported ready, the button stays green even if that video later stops being ready. It also stays clickable when the tili count is already at its maximum, so the user can watch a whole video and be "rewarded" with the count they already had. The readiness poll keeps running while the screen is in the background, and it runs even when the config turns ads off. The button should reflect whether watching a video can actually help right now.

Today the button's look is driven by three messages on adHandler. 915 paints it green and 916 paints it gray. 919 asks VideoAdManager whether a video is ready, paints green through showVideoReady when it is, and reschedules itself after VideoAdConfig.successTimerMs. The poll only ever moves the button toward green. When isVideoReady returns false, the 919 branch does nothing. The only paths to gray are the click itself and onAdClose. A video that is reported ready and then expires, or is used up in some way other than the click, leaves a green button behind. Tapping it gives the "广告视频还未加载好" toast, which contradicts the colour.

The second gap is the tili count. rewardTiLi overwrites the count with 10, and the click handler never looks at the count. At 10 the user can still start a video. The reward writes 10 over 10, and the dialog reads "体力已为您增加到10", so nothing was gained. refreshTiliText already knows when the count is full, because it switches the description to "体力已积累满，请赶紧体验答题吧". The button ignores that.

Third, the poll is started in onStart and only removed in onDestroy. Between onStop and a later onStart or onDestroy it keeps calling isVideoReady and painting a view nobody sees. initViews hides the ad title and area when AppStoreUtil.isAdShowByConfig() is false, but onStart still starts the poll and the click listener is still attached.

I want the button's appearance to come from one place that combines two facts: whether a video is ready, and whether the count is below 10. The messages will record readiness in a field and then repaint through that one method. I'd rather not just add an else branch to 919 that sends 916. That fixes the expiry case, but leaves the count out of the picture. It also keeps the colour logic spread across the click handler, two listener callbacks and the poll, each setting a drawable directly. With a stored readiness flag, every path becomes "update the flag, then repaint", and the count check lives in that single repaint.

The repaint also needs to run when the count changes, not only when readiness changes. refreshTiliText already runs every 3 seconds, on every onResume, and now from rewardTiLi. So it is the natural place to call the repaint after updating the texts. When recovery brings the count to 10, the button turns gray within one refresh tick. When the count drops, it comes back.

At a full count the button gets the text "体力已满" and the click handler shows a toast instead of playing the video. The layout's own text for the button is not known here. I capture it with getText in initViews and restore it whenever the count is below the maximum, so the normal label stays whatever the layout defines. The maximum stays the literal 10, matching the "/10" in refreshTiliText, the rules text and rewardTiLi. Tying all of these to TiLiManager is a separate change.

For the message codes I introduce named constants with the same values 915, 916 and 919. Nothing outside this class sends to adHandler, because it is private, so the values themselves don't matter. The names mainly keep the new comments readable. showVideoReady stays and still sends the ready message.

The poll is removed in onStop and, as now, posted again in onStart. The existing removeMessages before re-posting in the 919 branch still keeps a single loop running. onDestroy keeps removing it as well. When ads are disabled by config, the enabled flag is kept in a field. onStart then skips the poll, initViews attaches no click listener, and the repaint returns early, so setText never sees the null captured text. The button is probably inside the hidden area, so in practice nothing clickable is lost. Listener registration, resumeAd and stopAd are left as they are.

Edge cases. Before the first poll answers, the readiness flag is false. The first repaint comes from initData's refreshTiliText in onCreate, so the button starts gray. onStart then posts the poll immediately, so a ready video turns it green almost at once. Until now, the layout's own background decided the initial look.

After a click, the ready flag is cleared through the unavailable message, just like the old 916. onAdClose clears it again, and the poll or onAdShowReady sets it when a new video loads. The listener callbacks keep going through adHandler, as today, so any off-main-thread callback still reaches the views on the UI thread.

rewardTiLi already shows a dialog directly from onReward, so it is probably called on the main thread. Calling refreshTiliText from there should therefore be safe. It makes "(10/10)", the full message and the gray "体力已满" button appear immediately, instead of waiting for onResume or the next tick.

Example one: count 10, video ready. Today the poll paints the button green, a tap plays the video, and the reward leaves the count at 10 with the dialog "体力已为您增加到10". Afterwards the button shows gray with "体力已满", and a tap shows "体力已满，无需观看广告" without playing anything.

Example two: count 7, video ready, then no longer ready. Today the button stays green and a tap gives the not-loaded toast. Afterwards the next poll records the change, and the button turns gray while keeping its layout text.

A test should pin down several things. The button is green only when readiness is true and the count is below 10. A poll that finds no video turns a green button gray. The poll stops after onStop and resumes on onStart, without doubling. A click at 10 never calls showAdDirect. With ads disabled by config, no poll message is ever queued. The reward path should leave the count at 10 and the button gray.

The class header comment and the javadocs of refreshTiliText and rewardTiLi describe the old behaviour, so they are updated to match. The comments at the click handler, the listener callbacks, onStop and onDestroy are updated as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's tili count and the rules, refreshes them every 3 seconds, and offers a
  * rewarded video that sets the count to 10. Two Handlers drive the screen. refreshHandler re-reads
- * TiLiManager and reschedules itself. adHandler polls VideoAdManager for a ready video and
- * switches the watch-ad button between a green and a gray background. The video listener is
- * registered in onStart, its onReward writes the full count back through TiLiManager, and
- * onDestroy removes the pending messages of both loops.
+ * TiLiManager and reschedules itself. adHandler polls VideoAdManager for a ready video between
+ * onStart and onStop, and only when the config allows ads. The watch-ad button is green only while
+ * a video is ready and the count is below its maximum; otherwise it is gray, and at a full count it
+ * reads "体力已满". The video listener is registered in onStart, its onReward writes the full count
+ * back through TiLiManager, and onDestroy removes the pending messages of both loops.
  */
 package com.zenralor.stay.players.xieYinGeng.activity;
 
@@ -46,6 +47,19 @@
     @BindView(value = R.id.btn_watch_ad)
     Button btnWatchAd;
 
+    // adHandler messages: MSG_AD_READY and MSG_AD_UNAVAILABLE record the video's readiness and
+    // repaint the button; MSG_CHECK_AD polls readiness and reschedules itself.
+    private static final int MSG_AD_READY = 915;
+    private static final int MSG_AD_UNAVAILABLE = 916;
+    private static final int MSG_CHECK_AD = 919;
+
+    // Whether the config allows ads on this screen; read once in initViews.
+    private boolean adEnabled;
+    // Last known readiness of the rewarded video, set only through adHandler.
+    private boolean adReady;
+    // The button text from the layout, restored whenever the count is below the maximum.
+    private CharSequence watchAdText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.actpl_xyg_tili_rull;
@@ -60,19 +74,30 @@
     }
 
     private void initViews() {
-        // When the config disables ads, the ad title and area are hidden, but the button's click
-        // listener is still attached.
-        boolean isAdShow = AppStoreUtil.isAdShowByConfig();
-        tvTitleFullTili.setVisibility(isAdShow ? View.VISIBLE : View.GONE);
-        rlFullTili.setVisibility(isAdShow ? View.VISIBLE : View.GONE);
+        // When the config disables ads, the ad title and area are hidden, the button gets no
+        // click listener, and onStart does not start the readiness poll.
+        adEnabled = AppStoreUtil.isAdShowByConfig();
+        tvTitleFullTili.setVisibility(adEnabled ? View.VISIBLE : View.GONE);
+        rlFullTili.setVisibility(adEnabled ? View.VISIBLE : View.GONE);
+        if (!adEnabled) {
+            return;
+        }
+
+        watchAdText = btnWatchAd.getText();
         btnWatchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video is shown only when ready; right after showing it, message 916 grays
-                // the button until the 919 poll or onAdShowReady turns it green again.
+                // A full count cannot grow, so the video is not offered then.
+                if (isTiliFull()) {
+                    showToast("体力已满，无需观看广告");
+                    return;
+                }
+
+                // The video is shown only when ready; right after showing it, MSG_AD_UNAVAILABLE
+                // grays the button until the poll or onAdShowReady reports a new video.
                 if (VideoAdManager.getInstance().isVideoReady()) {
                     VideoAdManager.getInstance().showAdDirect();
-                    adHandler.sendEmptyMessage(916);
+                    adHandler.sendEmptyMessage(MSG_AD_UNAVAILABLE);
                 } else {
                     showToast("广告视频还未加载好，暂无法使用本功能");
                 }
@@ -126,7 +151,8 @@
     /**
      * The count is shown as "(n/10)". At 10 or more, the full message is shown. Otherwise recovery
      * is started through checkAddTiLi when addingTiLi is false, and secondsToNextTiLi is shown.
-     * For example, a count of 7 displays "(7/10)" plus the countdown.
+     * For example, a count of 7 displays "(7/10)" plus the countdown. The watch-ad button is
+     * repainted afterwards, so it follows the count as it recovers or is rewarded.
      */
     private void refreshTiliText() {
         int tiliNum = TiLiManager.getTiLiNum();
@@ -139,6 +165,33 @@
             }
             tvTiliDescript.setText("体力蓄力中..." + "距离下一点体力还剩" + TiLiManager.secondsToNextTiLi + "秒");
         }
+
+        updateWatchAdButton();
+    }
+
+    /**
+     * The maximum is the literal 10, the same value as in the rules text and rewardTiLi.
+     */
+    private boolean isTiliFull() {
+        return TiLiManager.getTiLiNum() >= 10;
+    }
+
+    /**
+     * Paints the watch-ad button from the last known readiness and the current count. The button
+     * is green only when a video is ready and the count is below 10. Otherwise it is gray, and at
+     * 10 it reads "体力已满" instead of its layout text. Nothing is painted when ads are disabled.
+     */
+    private void updateWatchAdButton() {
+        if (!adEnabled) {
+            return;
+        }
+
+        boolean full = isTiliFull();
+        boolean available = adReady && !full;
+        btnWatchAd.setBackgroundResource(available
+                ? R.drawable.bshape_selbtn_green_squar
+                : R.drawable.bshape_selbtn_graylight_squar);
+        btnWatchAd.setText(full ? "体力已满" : watchAdText);
     }
 
     @Override
@@ -147,9 +200,11 @@
         Logger2.log(tag + " onStart***********");
         VideoAdManager.getInstance().registerListener(this, videoAdListener);
 
-        // Starts the readiness poll at once; each 919 message reschedules itself after
-        // VideoAdConfig.successTimerMs.
-        adHandler.sendEmptyMessage(919);
+        // Starts the readiness poll at once when ads are allowed; each MSG_CHECK_AD message
+        // reschedules itself after VideoAdConfig.successTimerMs until onStop removes it.
+        if (adEnabled) {
+            adHandler.sendEmptyMessage(MSG_CHECK_AD);
+        }
     }
 
     @Override
@@ -176,14 +231,18 @@
     protected void onStop() {
         super.onStop();
         AdManager.getInstance().cleanNativeExpressView(activity);
+
+        // The poll pauses while the screen is not visible; onStart starts it again.
+        adHandler.removeMessages(MSG_CHECK_AD);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only 919 repeats, so it is the only ad message to remove; 915 and 916 fire once.
-        adHandler.removeMessages(919);
+        // Only MSG_CHECK_AD repeats, so it is the only ad message to remove; MSG_AD_READY and
+        // MSG_AD_UNAVAILABLE fire once.
+        adHandler.removeMessages(MSG_CHECK_AD);
 
         refreshHandler.removeMessages(MSG_REFRESH_TILI);
     }
@@ -196,8 +255,9 @@
         @Override
         public void onAdShowReady() {
             Logger2.log(tag, "onAdShowReady");
-            // A ready video turns the button green through the UI handler.
-            adHandler.sendEmptyMessage(915);
+            // A ready video is recorded through the UI handler, which turns the button green
+            // unless the count is already full.
+            adHandler.sendEmptyMessage(MSG_AD_READY);
         }
 
         @Override
@@ -214,7 +274,7 @@
         public void onAdClose() {
             Logger.log(tag, "onAdClose");
             // Closing the video grays the button until another video reports ready.
-            adHandler.sendEmptyMessage(916);
+            adHandler.sendEmptyMessage(MSG_AD_UNAVAILABLE);
         }
 
         @Override
@@ -229,26 +289,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 915 marks the button available (green), 916 marks it unavailable (gray), and 919
-            // checks readiness and reschedules itself.
+            // MSG_AD_READY and MSG_AD_UNAVAILABLE record readiness and repaint the button from it
+            // and the count; MSG_CHECK_AD checks readiness and reschedules itself.
             switch (msg.what) {
-                case 915:
-                    btnWatchAd.setBackgroundResource(R.drawable.bshape_selbtn_green_squar);
+                case MSG_AD_READY:
+                    adReady = true;
+                    updateWatchAdButton();
                     break;
-                case 916:
-                    btnWatchAd.setBackgroundResource(R.drawable.bshape_selbtn_graylight_squar);
+                case MSG_AD_UNAVAILABLE:
+                    adReady = false;
+                    updateWatchAdButton();
                     break;
-                case 919: {
+                case MSG_CHECK_AD: {
                     boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
                     Logger2.log(tag + " WHAT_CHECK_ADLOAD isAdLoaded=" + isAdLoaded);
+                    // The poll reports both directions, so a video that stops being ready turns
+                    // the button gray again instead of leaving it green.
                     if (isAdLoaded) {
                         showVideoReady();
+                    } else {
+                        adHandler.sendEmptyMessage(MSG_AD_UNAVAILABLE);
                     }
 
-                    // onStart posts 919 on every start, so clearing queued copies before
+                    // onStart posts MSG_CHECK_AD on every start, so clearing queued copies before
                     // re-posting keeps a single poll loop running.
-                    adHandler.removeMessages(919);
-                    adHandler.sendEmptyMessageDelayed(919, VideoAdConfig.successTimerMs);
+                    adHandler.removeMessages(MSG_CHECK_AD);
+                    adHandler.sendEmptyMessageDelayed(MSG_CHECK_AD, VideoAdConfig.successTimerMs);
                     break;
                 }
             }
@@ -256,17 +322,20 @@
     };
 
     private void showVideoReady() {
-        adHandler.sendEmptyMessage(915);
+        adHandler.sendEmptyMessage(MSG_AD_READY);
     }
 
     /**
      * The count is overwritten with 10, not increased; for example, 3 becomes 10, not 13. It is
-     * then read back for the dialog text.
+     * then read back for the dialog text, and the count text and the watch-ad button are refreshed
+     * at once, so the button turns gray now that the count is full.
      */
     protected void rewardTiLi() {
         TiLiManager.saveTiLiNum(10);
 
         String desc = "体力已为您增加到" + TiLiManager.getTiLiNum();
         AlertDialogs.showTipScaled(activity, desc, 0.0f);
+
+        refreshTiliText();
     }
 }
